The safe-box setup parser raises a RemoteException for every nonzero errno, so a caller that expects a particular server code, for instance when repeating a setup request, has to recover it from an exception. Let a caller state, when creating the parser, which codes it accepts as an ordinary answer. Parsing such a reply should give false, so it stays distinct from a setup that succeeded. Every other nonzero code must still raise the exception, and a parser created without arguments must behave exactly as it does today.

The parser has two outcomes for a reply it can read. The class comment says it returns true or throws, never false, and the check on result.errno bears that out: any nonzero value goes straight into a RemoteException carrying that code. The Boolean result therefore tells a caller nothing beyond the fact that no exception arrived. A caller that knows one code is a normal answer in its situation must catch the exception, read the code and decide whether to swallow it, mixing expected answers with real failures.

I want the choice to belong to whoever creates the parser. The class has no constructor of its own, and SafeBoxApi creates it with new InitSafeBoxParser() and hands it to execute, so construction is the natural moment to state the accepted codes. An extra argument on the parsing method would not help there, because parse(HttpResponseReader) is the interface's entry point and only takes the response. Hard-coding a particular code is worse: I have no basis here for saying what any nonzero number means on the server, and it would change results for callers that rely on the exception. So I add a constructor taking the codes, and an explicit no-argument one that passes an empty array.

For an accepted code I return false rather than true. True already means that the server reported errno zero, and reusing it would hide the difference the caller asked about. False is free, since nothing produces it today. The return type stays Boolean and parse simply passes the value on, so no signature has to move. A caller that opts in does have to look at the result instead of relying on the absence of an exception; one that does not opt in never meets false.

Take a reply whose errno is 5. Under the present lines it always ends in a RemoteException with code 5. Under the new ones a parser created with no arguments loops over an empty array, finds nothing and throws that same exception, while a parser created with 5 returns false. If the parser accepts 5 and the reply carries 7, the loop finds no match and the RemoteException carries 7 as before. The number 5 is only an illustration, not a code I attach a meaning to.

A few edges need settling. Zero in the accepted list has no effect, because the list is consulted only once errno is known to be nonzero, and the constructor's comment says so. The check for a null result comes first, so a body that Gson reads as null still raises its JSONException whatever codes are accepted. The constructor clones the array, so a caller that later changes its own array cannot alter a parser already in use. The class comment has to change too, since its promise of never false no longer holds for every parser.

Tests should pin down the default first: no arguments, a nonzero errno, and a RemoteException with that code. Then come an accepted code giving false, an unlisted code still throwing when others are accepted, and several accepted codes with the match in last position, so that the whole list is searched. Errno zero should give true for both kinds of parser, including one that lists zero.

@@ -1,7 +1,9 @@
 /*
- * Parses the reply to a safe-box setup request and returns true or throws, never false. Gson
- * errors become JSONException, or IOException for I/O failures, an empty body that Gson reads as
- * null becomes a JSONException, and a nonzero errno becomes a RemoteException carrying that code.
+ * Parses the reply to a safe-box setup request. Returns true when errno is zero, and false when
+ * errno is one of the codes the parser was created to accept; without such codes it returns true
+ * or throws. Gson errors become JSONException, or IOException for I/O failures, an empty body that
+ * Gson reads as null becomes a JSONException, and any other nonzero errno becomes a
+ * RemoteException carrying that code.
  */
 package com.baidu.netdisA.safebox.network.parser;
 
@@ -19,6 +21,24 @@
 import org.json.JSONException;
 
 public class InitSafeBoxParser implements IApiResultParseable {
+    /** Nonzero errno values answered with false instead of a RemoteException. */
+    private final int[] acceptedErrnos;
+
+    /** Creates a parser that raises a RemoteException for every nonzero errno. */
+    public InitSafeBoxParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser for callers that expect certain server codes as an ordinary answer, for
+     * example when repeating a setup request.
+     *
+     * @param acceptedErrnos codes for which parsing returns false; listing zero has no effect
+     */
+    public InitSafeBoxParser(int... acceptedErrnos) {
+        this.acceptedErrnos = acceptedErrnos.clone();
+    }
+
     @Override
     public Object parse(HttpResponseReader response) throws RemoteException, IOException, JSONException {
         return parseInitSafeBox(response);
@@ -50,6 +70,11 @@
             throw exception;
         }
         if (result.errno != 0) {
+            for (int acceptedErrno : acceptedErrnos) {
+                if (acceptedErrno == result.errno) {
+                    return false;
+                }
+            }
             RemoteException exception = new RemoteException(result.errno, null);
             throw exception;
         }
